When two native ad requests for the same ad unit overlap and one delivers an ad, a failure of the other throws that ad away, so it can no longer be reused. A failed request should end its loading state without costing us an ad we already have.

When a request fails, onAdFailedToLoad builds a new NativeAdInfo, marks it as not loading and puts it in nativeAdInfoHashMap under the id. It never looks at what the map holds for that id. That does no harm if nothing has been delivered, but the entry is shared by every request for the same ad unit. The splash screen loads native_ad_home_unit_id and the home fragment asks for that same id soon after, so two requests can probably be in flight at once.

Suppose the first request delivers ad A and the entry holds it, then the second fails. At present the map ends up with an empty entry: A is no longer tracked, its timestamp and impression flag are gone, and canShowAdWithMinTime returns false. With the new handling the entry still holds A, its timestamp and its flag, and only the loading state becomes false. The reuse check can then accept A for as long as it is young enough. If the only request for an id fails, the entry has no ad before or after, so the check still returns false.

I could copy the ad and the other fields into the fresh entry, but that would have to be kept in step with NativeAdInfo. Updating the existing entry is simpler. A new one is needed only when the map has none for the id, and then the result is the same as today. The listener still receives the same error in every case.

One visible difference is that a failed id keeps its load timestamp, which has no effect on reuse while no ad is stored. The loading flag is still shared, so a failure clears it even if another request is pending, exactly as now. The method's Javadoc says the entry is replaced on failure, so it has to change too. A test should store an ad, fail a second request for that id, and assert that the same ad remains and the listener got the error; another should cover a failure with no ad stored.

@@ -80,9 +80,10 @@
 
     /**
      * Starts an asynchronous native ad request for the id and keeps that id's map entry in step:
-     * the entry is created or reset here, filled when the ad arrives, replaced on failure and
-     * flagged on impression. The listener must be non-null, because both success and failure call
-     * it without a check.
+     * the entry is created or reset here, filled when the ad arrives, marked as no longer loading
+     * on failure and flagged on impression. A failure never discards an ad that another request
+     * for the same id has already stored. The listener must be non-null, because both success and
+     * failure call it without a check.
      */
     public void loadAd(Context context, final String id, final NativeAdLoadListener nativeAdLoadListener) {
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
@@ -103,12 +104,15 @@
             }
 
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // A failed load replaces the entry with a fresh one, dropping any earlier
-                // timestamp and impression flag, and canShowAdWithMinTime is false for this id
-                // until a later load succeeds.
-                NativeAdInfo nativeAdInfo1 = new NativeAdInfo();
+                // Requests for one id can overlap, so the entry may already hold an ad that
+                // another request delivered. The entry is kept with its ad, timestamp and
+                // impression flag; with no ad stored, canShowAdWithMinTime stays false.
+                NativeAdInfo nativeAdInfo1 = (NativeAdInfo) nativeAdInfoHashMap.get(id);
+                if (nativeAdInfo1 == null) {
+                    nativeAdInfo1 = new NativeAdInfo();
+                    nativeAdInfoHashMap.put(id, nativeAdInfo1);
+                }
                 nativeAdInfo1.setLoading(false);
-                nativeAdInfoHashMap.put(id, nativeAdInfo1);
                 nativeAdLoadListener.onAdFailedToLoad(errorCode);
             }
 
